When flash is set to AUTO, the controller always asks for the plain auto-flash exposure mode, even on devices that also offer an auto-flash mode with red-eye reduction. Callers taking portraits in low light have no way to ask for it. Let a caller turn red-eye reduction for AUTO on and off on an open controller. It should be off by default, take effect at once if AUTO is already applied, and fail clearly where the hardware lacks it or AUTO is not allowed. The other flash modes and the reported mode must stay as they are.

The AUTO branch sets the flash mode to FLASH_MODE_OFF and the AE mode to CONTROL_AE_MODE_ON_AUTO_FLASH, with no condition around it. The only flash state the class holds beside its supported set is the current FlashMode and the closed flag. So a device whose AE list also contains CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE never gets a request for that mode from here. The platform has the feature, but the controller offers no route to it.

Red-eye reduction is a variation of AUTO rather than a flash mode of its own: the camera still decides whether to fire, and only the way it fires differs. That is why I keep it out of FlashMode. A new enum value would reach every other place that switches on that type, and getResult would start reporting something its callers do not expect. A boolean beside flashMode, read only in the AUTO branch, keeps the change inside this class. It starts false, so AUTO keeps sending CONTROL_AE_MODE_ON_AUTO_FLASH until somebody asks otherwise.

I also considered a constructor argument. The controller is constructed elsewhere with characteristics, a session and a set of excluded modes, and that call has to keep compiling with the same result. More importantly, red-eye reduction is something a user toggles while the camera is open, and rebuilding the controller for that is clumsy. A method on the concrete class, setRedEyeReduction, fits better. It does not go on Camera3aFlowController, since red-eye reduction means nothing to a flow controller that probably serves other purposes too.

The method has to deal with hardware that cannot do it. Silently falling back to plain auto flash would leave the caller believing the reduction is active, so enabling it fails when the AE list lacks the red-eye mode. It also fails when AUTO is not in aeFlashModes, because then the option could never have any effect. Turning it off is always accepted on an open controller, so a caller can reset the setting without checking the device first. Failures come back as a failed future through the same catch that the neighbouring method ends with, and a closed controller is refused in the same way.

Timing matters as well. If AUTO is already applied, storing the boolean alone would change nothing until the next time a mode is set, and a caller would see a toggle that does not work. So when the value really changes and flashMode is FLASH_AUTO, I apply the current mode again, which sends the new AE mode. Setting the same value twice sends nothing extra. In OFF, ON or TORCH the value is only remembered, since no other branch reads it.

Sending that request can throw. The field has to be set first because the AUTO branch reads it, so I keep the previous value and restore it in the catch. Otherwise a failed call would leave the new value behind and a later switch to AUTO would pick it up. The field is as plain as flashMode next to it; I assume both are used from one thread, and that still has to be checked against the callers.

Take a device whose AE modes include both auto-flash variants, with AUTO applied. Today the request carries CONTROL_AE_MODE_ON_AUTO_FLASH and nothing can alter that. With the change, setRedEyeReduction(true) sends a request carrying CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, and passing false brings the plain mode back. On a device without the red-eye variant, passing true yields a failed future, the field stays false, and AUTO still uses CONTROL_AE_MODE_ON_AUTO_FLASH.

Tests should pin the AE mode for AUTO with the option untouched, on, and off again, and that toggling during AUTO sends exactly one request while repeating the same value sends none. They should also cover enabling it in OFF and then switching to AUTO, the two refusals for missing hardware support and excluded AUTO, and a session that throws on the new request, after which the earlier setting must still hold. The reported mode should be FLASH_AUTO whichever variant is in use.

@@ -19,6 +19,8 @@
  *
  * <p>By default, the controller is in the OFF state. Any other mode must be explicitly set via
  * {@link #handleResult(FlashMode)}.
+ *
+ * <p>Red-eye reduction for AUTO is off until enabled via {@link #setRedEyeReduction(boolean)}.
  */
 public final class HardwareFlashController implements Camera3aFlowController {
   private final kfx<FlashMode> excludedFlashModes;
@@ -27,6 +29,8 @@
 
   private kfx<FlashMode> aeFlashModes;
   private FlashMode flashMode = FlashMode.FLASH_OFF;
+  // Only AUTO reads this; it is never true unless the hardware lists the red-eye AE mode.
+  private boolean redEyeReduction;
   private volatile boolean closed;
 
   public HardwareFlashController(
@@ -122,7 +126,10 @@
         break;
       case FLASH_AUTO:
         requestBuilder.flashMode = CameraMetadata.FLASH_MODE_OFF;
-        requestBuilder.aeMode = CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH;
+        requestBuilder.aeMode =
+            redEyeReduction
+                ? CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+                : CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH;
         break;
       case FLASH_ON:
         requestBuilder.flashMode = CameraMetadata.FLASH_MODE_OFF;
@@ -194,6 +201,47 @@
   }
 
   /**
+   * Turns red-eye reduction for AUTO on or off. If AUTO is applied, a change sends a new request
+   * right away; otherwise it is used the next time AUTO is applied. Enabling it fails if AUTO is
+   * not supported or the hardware has no red-eye AE mode.
+   */
+  public ListenableFuture<Void> setRedEyeReduction(boolean enabled) {
+    try {
+      TraceScope trace = TraceContext.beginSpan("HardwareFlashCtrlr::setRedEyeReduction");
+      boolean previous = redEyeReduction;
+      ListenableFuture result;
+      try {
+        Preconditions.q(!closed, "HardwareFlashController is closed.");
+        Preconditions.q(
+            !enabled
+                || (aeFlashModes.contains(FlashMode.FLASH_AUTO)
+                    && flashInfo
+                        .getAeAvailableModes()
+                        .contains(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE)),
+            "Red-eye reduction is not supported by the AE system.");
+        redEyeReduction = enabled;
+        if (enabled != previous && flashMode == FlashMode.FLASH_AUTO) {
+          applyFlashMode(flashMode);
+        }
+        result = CompletedFuture.NULL;
+      } catch (Throwable e) {
+        // A failed request must not leave the new setting behind for the next AUTO.
+        redEyeReduction = previous;
+        try {
+          trace.close();
+        } catch (Throwable closeError) {
+          e.addSuppressed(closeError);
+        }
+        throw e;
+      }
+      trace.close();
+      return result;
+    } catch (RuntimeException e) {
+      return Futures2.immediateFailedFuture(e);
+    }
+  }
+
+  /**
    * Starting a capture needs no flash work, so an open controller returns a completed no-op
    * handle.
    */
